RenderEffectParams keeps whatever float settings it is given, including NaN, infinite and negative ones, and they reach the blur and noise code unchecked. A negative noise factor even shares a cache key with zero while being rendered with its raw value. The params object should only ever expose usable settings: an unusable blur radius or noise factor reads as 0, an unusable scale (zero included) as 1, and the color effects alpha stays between 0 and 1, with NaN read as 1. Nothing should throw, -0.0 should read as 0, and settings already in range must come through unchanged.

The constructor copies each argument straight into its field. For the list, the packed longs and the mask that is fine, but four of the arguments are floats with a natural range: blurRadius, noiseFactor, scale and colorEffectsAlphaModulate. Nothing here stops them from being NaN, infinite or negative, and the class says nothing about what a reader may expect. The fields are public and final, so whatever goes in is exactly what every consumer reads for the life of the object.

That matters because of how the values are used. ImageRenderer multiplies params.blurRadius by params.scale and converts the product to pixels for its cache key, so a single NaN in either factor makes the whole product NaN. NaN is also awkward to catch further down, since a plain comparison such as radius <= 0 is false for it. The bad value probably travels all the way to the platform blur before anything reacts, far from the place where it entered.

Noise shows the clearest inconsistency. When the cache key is built, a noise factor that is not above zero is turned into 0.0, but createHazeBlurRenderEffect passes params.noiseFactor to NoiseEffects.withNoiseTint as it stands. Take -0.2: today the field holds -0.2, the key holds 0.0, and the effect is built with -0.2. If everything else matches, params with noise 0.0 produce the same key, so whichever effect is built first probably serves both. With the new constructor the field itself is 0.0, so the key and the noise tint agree.

Scale is the other instructive case. With blurRadius 20 and scale NaN, the product is NaN today; afterwards scale is stored as 1.0 and the product is 20. With scale 0.0 the product is 0 today, and afterwards it is 20. The second is a visible change and I make it on purpose: a zero scale describes content with no extent, which is probably never what a caller means, and 1.0 is the one replacement that simply means unscaled. Replacing a bad scale with 0 would only swap one unusable factor for another.

I considered rejecting bad input with an IllegalArgumentException. For a configuration object built once at startup I would prefer that, but these params are created on the rendering path, where ImageRenderer builds them and hands them directly to the cache lookup. An animation that overshoots slightly below zero would then bring down a frame, and probably the app, over something that has an obvious harmless reading. Falling back to a neutral value keeps drawing alive and is close to what the cache key code already does for noise.

I also considered putting the checks in the consumers. The noise case argues against it: one consumer guards, the other does not, and the two drift apart. The constructor is the only way to fill these final fields, so one pass there covers every reader, and the ranges can be documented on the fields themselves. ImageRenderer can keep its own noise check; it becomes redundant for these params but does no harm.

The fallbacks differ because the neutral values differ. For blurRadius and noiseFactor, anything that is not a finite number above zero becomes 0.0, meaning no blur or no noise. An infinite radius also becomes 0.0, because there is no sensible largest radius in this class to clamp to and I do not want to invent one. For the same reason I put no upper limit on noise: a finite value above one passes through exactly as it does now, since nothing here says that it is wrong.

The alpha is a real fraction, so it is clamped at both ends: -0.3 becomes 0.0, 1.4 becomes 1.0, and the two infinities land on the nearer end. NaN needs its own branch, because Math.min and Math.max both return NaN when given one. I map it to 1.0, which leaves the color effects as they are, instead of 0.0, which would silently make them vanish. Clamping above one does change what such a caller reads, but an alpha factor past full strength has no clear meaning, so I accept it.

Negative zero deserves attention because this is a value object. As the comment in equals says, Float.compare treats 0.0 and -0.0 as different, so two params that differ only in the sign of a zero noise factor are unequal today although they describe the same rendering. The test value > 0.0F is false for -0.0, so the helper returns positive zero, and Math.max(0.0F, -0.0F) is defined to give positive zero as well. A scale of -0.0 is caught by the same kind of test and becomes 1.0. The comparisons can stay as they are; only the comment needs to say that these special values no longer arrive there.

In-range input has to be untouched. The helpers return the argument itself when it passes, with no arithmetic or rounding, and the alpha clamp returns one of its operands, so 0.15 stays the same float. The constructor signature and the field names and types also stay, so callers compile as before. What they can notice is that a field may differ from the argument when that argument was out of range, and printed output probably shows the stored value too. If any consumer relies on a NaN radius as a marker for unset, that still has to be checked, because it will now read 0.0.

I leave the tile mode and the packed size and offset alone. The longs are interpreted by SizeValue and TimedResult, and judging them here would mean unpacking a layout that this class deliberately leaves to those types. The tile mode is an int whose valid set is defined elsewhere.

Tests should pin each fallback separately: NaN, both infinities, a negative number and -0.0 for radius and noise, each expecting 0.0; the same inputs plus 0.0 for scale, expecting 1.0; and for alpha -0.3, 1.4 and NaN, expecting 0.0, 1.0 and 1.0. Another should build params with ordinary values such as radius 20, noise 0.15, scale 0.5 and alpha 0.8 and check that every field reads back exactly. A last one should build two params that differ only in noise 0.0 against -0.0 and expect them to be equal with the same hash code.

@@ -3,6 +3,10 @@
  * content size and offset, color effects with their alpha, background color and an optional mask
  * brush. equals, hashCode and toString treat it as a value object, and they hand the packed long
  * and dp fields to their own helper types.
+ *
+ * The constructor brings the float settings into their usable ranges, so a reader of these fields
+ * never meets NaN, an infinite value, a negative value or -0.0. Values already in range are stored
+ * exactly as they were passed.
  */
 package unnamed;
 
@@ -10,8 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderEffectParams {
+    /**
+     * Blur radius in dp, finite and never negative. Zero stands for no blur, and also replaces a
+     * radius that is not usable.
+     */
     public final float blurRadius;
     public final int blurTileMode;
+    /**
+     * Factor from 0.0 to 1.0 for the alpha of the color effects. 1.0 leaves them as they are, and
+     * also replaces NaN.
+     */
     public final float colorEffectsAlphaModulate;
     /**
      * contentOffset and contentSize are packed longs, so they are compared and printed through
@@ -21,18 +33,34 @@
     public final long contentSize;
     public final List colorEffects;
     public final long backgroundColor;
+    /**
+     * Strength of the noise, finite and never negative. Zero stands for no noise, and also replaces
+     * a factor that is not usable. There is no upper limit.
+     */
     public final float noiseFactor;
+    /**
+     * Scale of the content, finite and always above zero, so it is safe to multiply or divide by.
+     * 1.0 stands for unscaled, and also replaces a scale that is not usable.
+     */
     public final float scale;
     public final Brush2 mask;
 
+    /**
+     * Params are built while drawing, so a float that is out of range is replaced by a neutral
+     * value instead of being rejected with an exception:
+     * blurRadius and noiseFactor fall back to 0.0,
+     * scale falls back to 1.0,
+     * colorEffectsAlphaModulate is clamped to 0.0 to 1.0, with NaN read as 1.0.
+     * All other arguments are stored as they are.
+     */
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, Brush2 mask, int blurTileMode) {
-        this.blurRadius = blurRadius;
-        this.noiseFactor = noiseFactor;
-        this.scale = scale;
+        this.blurRadius = positiveOrZero(blurRadius);
+        this.noiseFactor = positiveOrZero(noiseFactor);
+        this.scale = positiveOrUnscaled(scale);
         this.contentSize = contentSize;
         this.contentOffset = contentOffset;
         this.colorEffects = colorEffects;
-        this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
+        this.colorEffectsAlphaModulate = clampAlpha(colorEffectsAlphaModulate);
         this.backgroundColor = backgroundColor;
         this.mask = mask;
         this.blurTileMode = blurTileMode;
@@ -48,8 +76,9 @@
         }
         RenderEffectParams other = (RenderEffectParams) obj;
         // The first mismatch returns false. blurRadius goes through DpValue.areEqual, while the
-        // plain floats use Float.compare, which treats NaN as equal to itself and 0.0 as different
-        // from -0.0.
+        // plain floats use Float.compare. Float.compare would treat 0.0 as different from -0.0, but
+        // the constructor stores neither -0.0 nor NaN, so settings that render alike because both
+        // are zero also compare as equal here.
         if (!DpValue.areEqual(this.blurRadius, other.blurRadius)) {
             return false;
         }
@@ -125,4 +154,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the value if it is finite and above zero, otherwise 0.0. The comparison is false for
+     * NaN and for -0.0, so both of them become a plain 0.0.
+     */
+    private static float positiveOrZero(float value) {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the scale if it is finite and above zero, otherwise 1.0. Zero is not kept, because
+     * content scaled to nothing cannot be rendered.
+     */
+    private static float positiveOrUnscaled(float scale) {
+        if (scale > 0.0F && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Clamps the alpha to 0.0 to 1.0. NaN is tested first, because Math.min and Math.max would
+     * pass it on.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
